The cage generator always builds exactly two layers of bars between its floor and its roof, so the enclosed space is two blocks tall and nothing else is possible. Anyone who wants a taller cage, or a squat one-block pen, has to copy the whole generator and move every roof placement by hand. Callers should be able to ask for how many bar layers they want when creating the generator. The floor, the bar and air pattern of each layer, and the roof should stay as they are. A generator created the usual way should build exactly the cage it builds today.

Right now func_180709_b writes one floor layer at y - 1, two middle layers at y + 0 and y + 1, and one roof layer at y + 2. All of it is offset from x = z = -3 and from he, which is 0. Each middle layer puts field_150411_aY on the 12 edge cells of the 4×4 footprint and field_150350_a on three of the four inner cells. The (3,3) cell, which is pos itself and pos.up() one layer higher, is never touched. The roof lines are hard-coded to y + 2, and the header comment promises a fixed four-layer box of 62 calls. The height of the enclosure is baked into the literal offsets, and the constructors offer no way to change it. The second constructor does take ints, but it ignores them apart from passing par1 to super.

What I want is a per-instance bar-layer count, held in a final field and set from the constructors. The no-argument constructor and the boolean/int constructor both set it to 2, so every existing use keeps its geometry. One existing caller builds the generator with new StructCage(), and it has to get the same 62 writes at the same positions. A new constructor taking an int lets a caller choose the count.

I won't reuse par2 to par4 of the existing constructor for this. Nothing says what those ints mean, and code elsewhere may already pass values into them that are ignored today. Giving one of them a meaning now could silently change cages that are built through that constructor. A separate single-int constructor avoids that.

The first bar layer, the one at pos's own height, stays written out as it is. It is always present because the count never drops below 1. Keeping it explicit also keeps its comment about pos being left alone accurate.

The second layer's 15 lines go inside a loop over layer from 1 up to barLayers - 1. Each line uses y + layer where it now uses y + 1, and the lines keep their present order. For layer 1 the loop therefore does the same writes, in the same sequence, as the current second layer. I considered folding the first layer into the same loop. But its cells are listed in a different order from the second layer's, and forcing one order onto both would reorder writes that nobody asked to change. That matters little for blocks at distinct positions, but there is no reason to touch it.

The roof moves to a local top equal to y + barLayers. All 16 roof placements use it in place of y + 2. With the default of 2, top is y + 2, exactly as now. Naming the value once reads better than repeating y + barLayers sixteen times. It also keeps the roof lines as easy to scan as the floor lines above them.

I considered letting the count be 0. That would put the roof at y + 0, on top of the first bar layer, which is always written explicitly. That layer would be written and then entirely overwritten, which is not a cage. So the new constructor clamps with Math.max(1, barLayers). A count of 0 or any negative number behaves like 1, meaning one ring of bars with the roof right above it. I prefer clamping to throwing because the other constructors never throw, and world generation is not a place where an exception helps. There is no upper clamp. A very tall cage is the caller's choice, and he still shifts every layer together.

The (3,3) column is worth spelling out. Today pos and pos.up() are left as they are and the roof covers the cell above them. With the loop, the (3,3) cell of every bar layer is skipped in the same way. So the untouched column runs from pos up to pos.up(barLayers - 1), and the roof covers the cell above it. The comments on the loop and on the roof need rewording to say that. The old wording says "one above pos" and "the two unwritten ones", which is only true for the default.

The header comment at the top of the class also becomes false as written. It says "fixed four-layer box", "62 calls in all", "the two middle layers" and "top layer at y + 2". I will state it in terms of the count instead. The floor has 16 calls, each bar layer has 15 and the roof has 16, so the total is 32 + 15 × barLayers. That gives 62 for the default of 2. The roof sits at y + barLayers. The closing sentence, that the layout depends only on pos and nothing is read first, stays true, because the count is fixed per instance rather than drawn from rand or the world.

Here are two examples with pos at (100, 64, 100). With new StructCage() the floor is at y 63 and the bars at 64 and 65, with (100, 64, 100) and (100, 65, 100) left as they are. The roof is at 66, with 62 writes, identical to the present lines. With new StructCage(3) the floor is still at 63 and the bars are at 64, 65 and 66. The cells (100, 64..66, 100) are untouched and the roof is at 67, for 77 writes. With new StructCage(0) the count clamps to 1. That gives the floor at 63, bars only at 64 and the roof at 65, for 47 writes.

The caller I know of probably hands generateStructure a set of bounds, -1, 2, -1, 2, 3, 1, that describe the default footprint and height. A caller that asks for a taller cage may need to widen those bounds on its side. That still has to be checked, but it is outside this class, and the default path does not change.

A test should pin down several things. The default constructor must produce exactly the 62 positions and blocks it produces today, with the roof at y + 2. The boolean/int constructor must still give two bar layers. A count of 3 must give three bar rings with 12 field_150411_aY and 3 field_150350_a cells each, and the roof at y + 3. Counts of 0 and -5 must behave like 1. In every case the (3,3) cell of each bar layer must be left unwritten.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed four-layer box on a 4×4 footprint covering offsets -1 to 2 on x and z around pos,
- * handing each cell and its block to func_175906_a, 62 calls in all. The bottom layer at y - 1 is
- * 16 cells of field_150417_aV. The two middle layers put field_150411_aY on the 12 edge cells and
- * field_150350_a on three of the four inner cells. The top layer at y + 2 is 16 cells of
- * field_150333_U. The layout depends only on pos; nothing in the world is read before writing.
+ * Builds a box on a 4×4 footprint covering offsets -1 to 2 on x and z around pos, handing each
+ * cell and its block to func_175906_a, 32 + 15 × barLayers calls in all (62 for the default of 2
+ * bar layers). The bottom layer at y - 1 is 16 cells of field_150417_aV. Each bar layer, from y + 0
+ * up to y + barLayers - 1, puts field_150411_aY on the 12 edge cells and field_150350_a on three of
+ * the four inner cells. The top layer at y + barLayers is 16 cells of field_150333_U. The layout
+ * depends only on pos and barLayers; nothing in the world is read before writing.
  */
 package net.zalvaza.zawam.world.struct;
 
@@ -16,13 +17,24 @@
 
 public class StructCage extends WorldGenerator{
 
+	// Number of bar layers between the floor and the roof; never less than 1.
+	private final int barLayers;
+
 	public StructCage()
 	{
+		this.barLayers = 2;
+	}
+
+	// Builds a cage with the given number of bar layers. Values below 1 are treated as 1.
+	public StructCage(int barLayers)
+	{
+		this.barLayers = Math.max(1, barLayers);
 	}
 
 	public StructCage(boolean par1, int par2, int par3, int par4, boolean par5)
 	{
 		super(par1);
+		this.barLayers = 2;
 	}
 
 	@Override
@@ -74,42 +86,47 @@
 		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 0, z + 5), Blocks.field_150411_aY);
 		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 0, z + 3), Blocks.field_150411_aY);
 		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 0, z + 5), Blocks.field_150411_aY);
-		// Second middle layer, one above pos, lists the same 12 edge cells and the same three
-		// inner cells in a different order. Its (3,3) cell, pos.up(), is likewise not written.
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 5), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 1, z + 4), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 1, z + 2), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 5), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 1, z + 5), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 1, z + 3), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 1, z + 5), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 2), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 1, z + 2), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 3), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 2), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 4), Blocks.field_150411_aY);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 1, z + 4), Blocks.field_150350_a);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 3), Blocks.field_150350_a);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 4), Blocks.field_150350_a);
+		// Each further bar layer, from one above pos up to barLayers - 1 above it, lists the same
+		// 12 edge cells and the same three inner cells in a different order. Its (3,3) cell is
+		// likewise not written, so the column from pos up to the last bar layer keeps what it held.
+		for (int layer = 1; layer < barLayers; layer++)
+		{
+			func_175906_a(worldIn, pos.func_177982_a(x + 4, y + layer, z + 5), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 5, y + layer, z + 4), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 5, y + layer, z + 2), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 2, y + layer, z + 5), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 3, y + layer, z + 5), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 5, y + layer, z + 3), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 5, y + layer, z + 5), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 2, y + layer, z + 2), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 3, y + layer, z + 2), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 2, y + layer, z + 3), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 4, y + layer, z + 2), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 2, y + layer, z + 4), Blocks.field_150411_aY);
+			func_175906_a(worldIn, pos.func_177982_a(x + 3, y + layer, z + 4), Blocks.field_150350_a);
+			func_175906_a(worldIn, pos.func_177982_a(x + 4, y + layer, z + 3), Blocks.field_150350_a);
+			func_175906_a(worldIn, pos.func_177982_a(x + 4, y + layer, z + 4), Blocks.field_150350_a);
+		}
 		
-		// Top layer at y + 2 covers all 16 cells with field_150333_U, including the cell above the
-		// two unwritten ones.
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 2), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 2), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 3), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 3), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 2), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 4), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 4), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 3), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 4), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 5), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 2, z + 4), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 2, z + 2), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 5), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 5), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 2, z + 3), Blocks.field_150333_U);
-		func_175906_a(worldIn, pos.func_177982_a(x + 5, y + 2, z + 5), Blocks.field_150333_U);
+		// Top layer at y + barLayers (y + 2 by default) covers all 16 cells with field_150333_U,
+		// including the cell above the unwritten column.
+		int top = y + barLayers;
+		func_175906_a(worldIn, pos.func_177982_a(x + 2, top, z + 2), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 3, top, z + 2), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 2, top, z + 3), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 3, top, z + 3), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 4, top, z + 2), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 2, top, z + 4), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 3, top, z + 4), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 4, top, z + 3), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 4, top, z + 4), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 4, top, z + 5), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 5, top, z + 4), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 5, top, z + 2), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 2, top, z + 5), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 3, top, z + 5), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 5, top, z + 3), Blocks.field_150333_U);
+		func_175906_a(worldIn, pos.func_177982_a(x + 5, top, z + 5), Blocks.field_150333_U);
 		
 		// No path returns anything but true, so the result says nothing about what was at the site
 		// before.
